The intent refund search form gives no trace when a search does not do what the user expects. Tapping commit with no fragment bound does nothing and says nothing, a user-search result meant for another form is dropped silently, and a picked creator without an id shows a name while the search goes out with a null creator id. Please make these cases visible in the device log, along with the filters a commit sends, so that a wrong result list can be diagnosed. Typed names must not appear in the log, routine messages should stay off by default, and search behaviour must not change.

The commit tap runs commit() only when frag is not null, and there is no branch for the other case. The user sees a button that does nothing, and a developer with the device attached sees nothing either. IntentListActivity constructs the holder and then calls bind with refundFrag, so in the normal flow the field is set. If refundFrag were null at that moment, though, or a new screen forgot the bind call, the outcome would be this same silence. That is a wiring mistake, never a normal state, so it deserves a warning that prints without any setup.

The second quiet spot is onEventMainThread. It compares getClass().getSimpleName() with event.getFromTag() and does nothing on a mismatch. Dropping the event is right, since other forms probably use the same user search and the same event class. But when the creator field stays blank after a pick, nothing tells me whether the event never arrived or arrived with another tag. I want the ignored case to record both the received tag and the expected one. Because such events can be perfectly legitimate, that message belongs at debug level and not at warning level.

The third spot is subtler. On a match the handler sets the text from the item's name and the tag from its id, independently of each other. If the item has a name but a null id, the field looks filled while the tag is null, and commit() then passes null to setId, exactly as it does when no creator is chosen. The screen and the request disagree, and the list probably comes back wider than the user expects. I can't say from here whether the search screen ever returns such an item; that still has to be checked. A warning at the moment of the pick costs little and points straight at the cause.

Finally, commit() hands over to frag.requestData("1") without recording what was filled in. One debug line just before that call separates a form problem from a request or server problem. I place it after setId so that it describes a bean that has already been filled, and I read the same tag that setId has just received. The house and customer inputs are free text and the customer field holds people's names, so I log only whether each is empty or how many characters it has after trimming. The creator id is logged as it is, because it is what one would compare with the outgoing request.

For the mechanism I use the platform's Log directly. A project-wide logging helper may exist, but I would have to check for it, and Log needs nothing beyond an import. Routine messages sit behind Log.isLoggable at DEBUG, which is false by default because the default level is INFO, and which can be switched on for a single tag through the log.tag system property. That check also avoids building strings nobody reads. It has one catch: on older Android versions isLoggable throws for tags longer than 23 characters, and the class's simple name has 28. So I use a fixed shorter tag, IntentRefundSearch, with 18 characters. The event matching keeps using the simple name, since that value is compared with what comes back in the event.

Take a commit with "A1" as the house text, an empty customer field and a creator whose id is "57". Today the request goes out and the log stays empty. With debug enabled for the tag, the log gains "commit: house 2 chars, customer empty, creator id 57" and the request is the same. Take next an event carrying the right tag and an item with a null id. Today the name appears and nothing else happens; afterwards the name still appears, the tag is still null, and a warning says that commit will send a null creator id.

I considered going further and refusing an item without an id, or showing a message when no fragment is bound. Both would change what the user experiences, and the first would hide evidence about where the bad item comes from. The aim here is to see the problem before deciding on a remedy, so every new branch only writes to the log. The tag and text are set as before, and requestData still receives "1".

A test should pin down that a commit tap without a bound fragment logs one warning and does not throw, that a foreign fromTag leaves the creator field untouched, and that a null id produces the warning while the text is still set. It should also check that the typed house and customer text never occurs in the debug line. Since Log is a stub in plain JVM tests, these probably need Robolectric, whose ShadowLog can capture the messages and set the loggable level.

@@ -9,6 +9,7 @@
 package com.cyleto.erp.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
     TextView tvRest;
     @BindView(R.id.tvCommit)
     TextView tvCommit;
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "IntentRefundSearch";
 
     private IntentRefundListFragment frag;
 
@@ -86,6 +91,9 @@
             case R.id.tvCommit:
                 if (frag != null) {
                     commit();
+                } else {
+                    // The tap has no visible effect in this case, so leave a trace of it.
+                    Log.w(TAG, "commit skipped: no fragment bound");
                 }
                 break;
             case R.id.tvRest:
@@ -116,7 +124,24 @@
         // The id goes into the object returned by getCreateBy, so that object must already exist
         // in the fragment's bean. The id is null when no creator is chosen.
         requestBean.getCreateBy().setId((String) tvCreateUser.getTag());
+        logFilters();
         frag.requestData("1");
+    }
+
+    // Debug trace of the filters being sent. The typed texts can hold personal names, so only
+    // their lengths are logged.
+    private void logFilters() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "commit: house " + describeInput(etHouseName)
+                + ", customer " + describeInput(etUserName)
+                + ", creator id " + tvCreateUser.getTag());
+    }
+
+    private static String describeInput(TextView view) {
+        int length = view.getText().toString().trim().length();
+        return length == 0 ? "empty" : length + " chars";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +151,16 @@
         if (getClass().getSimpleName().equals(event.getFromTag())) {
             tvCreateUser.setText(event.getItem().getName());
             tvCreateUser.setTag(event.getItem().getId());
+            if (tvCreateUser.getTag() == null) {
+                // The field now shows a name, but the request will look as if no creator was
+                // chosen.
+                Log.w(TAG, "picked creator has no id, commit will send a null creator id");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "creator picked, id " + tvCreateUser.getTag());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored user search event for " + event.getFromTag()
+                    + ", expected " + getClass().getSimpleName());
         }
     }
 }
